When the launching screen passes an empty history list, this screen shows only a blank area under the header, so a user cannot tell whether there are no tasks or whether loading failed. It should show a clear "暂无历史任务" hint in place of the list when there is nothing to display.

Right now `onCreate` reads the "list" extra, builds a `YbrwAdapter` over it, and hands that adapter to `mListView`. Nothing else happens when the list has zero items. The ListView then renders no rows, and the screen under the header is simply empty. The history tasks come from another screen, so an empty list is a normal result and not an error. It deserves an explicit message.

`AdapterView` already supports this through `setEmptyView`. It switches the list to GONE and the empty view to VISIBLE whenever the adapter reports it is empty, and does the reverse otherwise. `YbrwAdapter` probably extends `BaseAdapter`, whose `isEmpty` is `getCount() == 0`, so this should follow the size of `list`. I prefer this over a Toast, which disappears after a moment and leaves the blank screen behind.

I also prefer it over editing `activity_lsrw` to add a dedicated view. That keeps the change to this class. I create a `TextView` in code, centred with `Gravity.CENTER` and sized to fill the parent. I add it to the ListView's parent and register it with `setEmptyView`. Because the adapter is already set at that point, the empty status is applied at once.

Example: if the extra holds 3 beans, the log prints "-------3". The three rows show as before, and the hint stays GONE. If it holds 0 beans, the log prints "-------0". Today that leaves a blank area; with the new lines the list is hidden and "暂无历史任务" appears centred.

The item click handler is unaffected, since an empty list has no rows to tap. The rebuild path in `onActivityResult` never reaches `recreate` or the restart, because `zrequest` is never assigned in this class, so `zrequest.getCacheKey()` throws a NullPointerException first. The parent of `lv_dbrw` is probably a LinearLayout or similar. Adding a MATCH_PARENT child there works because the ListView is GONE whenever the hint is visible.

`Gravity` and `ViewGroup` need new imports. A test should pin down two things: with an empty "list" extra the hint is visible and the ListView is GONE, and with a non-empty list the opposite holds.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -150,6 +152,16 @@
 		mAdapter = new YbrwAdapter(this, list);
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		// With no history tasks the list would just be blank; show a centred hint in its place.
+		// setEmptyView hides the ListView while the adapter is empty and shows the hint instead.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无历史任务");
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		((ViewGroup) mListView.getParent()).addView(emptyView);
+		mListView.setEmptyView(emptyView);
 	}
 
 	@SuppressLint("NewApi")
